In-flight requests can only be cancelled one at a time, by request id. When everything has to stop at once, for example on logout or when the network module shuts down, the caller has to keep its own list of ids and walk it. We want one call on the task manager, `cancelAll`, that cancels every request in flight at that moment and returns how many it really stopped. Requests that start while it is working must be left alone. Cancelling a single request should also tell the caller whether there was anything to cancel; otherwise it behaves as today.

The manager already knows every request in flight, because `mTaskMap` holds each one under its id. The only way to stop anything is `cancel(requestId)`, which looks up the task, calls `cancel()` on it and then removes the entry. Someone who wants to stop everything therefore has to duplicate the bookkeeping this class exists to do, and that copy goes stale whenever a task finishes on its own.

The second gap is that `cancel` is silent. `searchAndCancelTask` returns early when the lookup gives null and otherwise calls `vbpbTask.cancel()`, but both paths are void, so nobody can tell them apart. A bulk cancel that reports a count needs exactly that distinction. I let `searchAndCancelTask` return false for a missing task and true after cancelling one, and `cancel` passes the answer on. The sender calls `cancel(requestId)` as a plain statement, so a boolean result that it ignores leaves it compiling and working as it does now.

I build `cancelAll` on top of `cancel` instead of calling `cancel()` on each task and then clearing the map. Clearing would be shorter, but it would also drop any task registered between the loop and the clear: that task would keep running with no entry, so it could no longer be cancelled by id. Going through `cancel` for each id touches only the ids I meant to touch, and it keeps the order of cancelling before removing in one place.

The ids are copied into a list before the first task is cancelled. Walking the concurrent map directly would not throw, but its iterator may or may not show entries added during the walk. Cancelling a task probably reaches the requester through some callback, and a requester may well react by sending a new request. With a live walk, that new request would sometimes be cancelled and sometimes not. With the copy, a fresh id that appears after the copying is never touched. A retry is different, since it reuses its id: if it is registered under a copied id when that id's turn comes, it is cancelled, which seems right to me because it is still the same request.

The count comes from the lookup, not from the number of copied ids and not from the removal. A task can finish between the copy and its turn; its lookup then gives null, `cancel` returns false and it is not counted. Counting removals would go wrong the other way: if a task's `cancel()` reports its finish synchronously, the entry may already be gone by the time `removeTask` runs, although the task really was stopped.

Take tasks registered under 7, 8 and 9. Today `cancel(8)` stops the task and `cancel(42)` does nothing, and the caller sees no difference between them. Afterwards they give true and false, with the same effect on the map. With all three still registered, `cancelAll()` returns 3 and none of them is left in the map. If 8 finishes on its own just after the ids are copied, the result is 2. On an empty map both loops have nothing to do and the result is 0.

Each id still goes through the ordinary removal, so the cost is that of the same number of single cancels. I accept that, since the number of requests in flight at once is probably small. One log line with the count is written per `cancelAll` call, through the existing `logi`. The class comment describes what `cancel` does, so it should cover the bulk call and the result as well.

Tests should pin down the true and false results of `cancel`, the count and the emptied map after `cancelAll`, and zero for an empty manager. The most valuable case is a task whose `cancel()` registers another task under a new id: that one must still be registered and uncancelled afterwards. Nothing calls `cancelAll` yet, so exposing it through the sender is a separate step.

@@ -3,12 +3,16 @@
  * executor. execute gives a task a fresh id from VBPBNetwork, while executeRetry reuses the id the
  * task already has. Both register the task and a report entry before submitting it. onTaskFinish,
  * the listener callback, drops the map entry and, depending on reference count and stats settings,
- * the report entry. cancel stops the task and removes it at once.
+ * the report entry. cancel stops the task and removes it at once, and tells whether there was one.
+ * cancelAll does the same for every task in flight when it is called and returns how many it
+ * stopped.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
 import com.tencent.qqlive.modules.vb.pb.export.VBPBReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,21 +47,49 @@
         taskMap.remove(requestId);
     }
 
-    private void searchAndCancelTask(final Map<Integer, VBPBTask> taskMap, final int requestId) {
+    /**
+     * Returns true if a task was registered under the id and has been cancelled.
+     */
+    private boolean searchAndCancelTask(final Map<Integer, VBPBTask> taskMap, final int requestId) {
         VBPBTask vbpbTask = taskMap.get(requestId);
         if (null == vbpbTask) {
-            return;
+            return false;
         }
         vbpbTask.cancel();
+        return true;
     }
 
     /**
      * Cancels before removing so the task is still in the map when it is looked up; an unknown id
-     * does nothing.
+     * does nothing and gives false.
      */
-    public void cancel(final int requestId) {
-        searchAndCancelTask(mTaskMap, requestId);
+    public boolean cancel(final int requestId) {
+        final boolean cancelled = searchAndCancelTask(mTaskMap, requestId);
         removeTask(mTaskMap, requestId);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task in flight at the time of the call. A task that finishes by itself before
+     * its turn comes is not counted.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelAll() {
+        // The ids are copied first: cancelling a task may lead to a new request being started, and
+        // that one must not be cancelled along with the others.
+        final List<Integer> requestIds = new ArrayList<>();
+        for (Map.Entry<Integer, VBPBTask> entry : mTaskMap.entrySet()) {
+            requestIds.add(entry.getKey());
+        }
+        int cancelledCount = 0;
+        for (int requestId : requestIds) {
+            if (cancel(requestId)) {
+                cancelledCount++;
+            }
+        }
+        logi("cancelAll() cancelled count :" + cancelledCount);
+        return cancelledCount;
     }
 
     /**
